The task-label screen always presents itself to the host as screen 17. Its initial report, its Next lookup and its Back lookup all use that number. A flow that places this step elsewhere cannot reuse the fragment; it would get the wrong neighbours. Callers should be able to choose the screen number when creating the fragment. Existing callers that pass only the task should still get screen 17.

Today the fragment has the number 17 written out in three spots. onCreateView announces 17 to the host through sendDataToActivity(false, 17). The Next branch of onClick asks mListener.getNextScreen(17). The Back branch asks mListener.getBackScreen(17). The host probably decides navigation from these numbers, so the fragment's position in the flow is fixed by its own code. newInstance takes only a Task, so a caller has no way to say where the step sits. TaskDetailActivity builds it with newInstance((Task) data), and that call must keep working as it does.

I want the screen number to travel the same way the task already does: through the arguments Bundle. A setter, or a value handed to the constructor, would be lost when the system recreates the fragment from its arguments. A bundle entry survives that. So I plan a second factory, newInstance(Task, int), that also writes an int under its own key. The existing newInstance(Task) becomes a one-line delegate that passes the default of 17. onCreate reads the number back with getInt and falls back to the same default. A private field then stands in for every literal 17 in onCreateView and onClick.

The edge cases are modest. If arguments are null, onCreate skips the read and the field keeps its initialiser, which is 17. If a bundle was saved before the key existed, getInt returns the fallback, again 17. sendDataToActivity already has a parameter called scrNo, and it shadows the new field inside that method. That is harmless, because the method should report whatever number it is given, such as the result of getNextScreen. The class header, the onCreateView comment and the Back comment all mention screen 17, so they need rewording to describe the configurable number and its default. Nothing else changes. The title, data, and isBackFragmentMove flag set in sendDataToActivity stay as they are, and so do the analytics event names.

As an example, take newInstance(task), which is today's only call. The initial report carries scrNo 17, and tapping the bottom bar sends getNextScreen(17). That is exactly what happens now. Now take newInstance(task, 21). Under the current lines that call does not exist, and the fragment could only ever say 17. Under the new lines the first report carries 21, Next sends getNextScreen(21), and Back sends getBackScreen(21). The host can then treat the step as sitting at position 21.

A test should pin down three things. First, newInstance(task) yields arguments whose screen entry reads 17. Second, newInstance(task, 21) round-trips 21 through onCreate. Third, with a stub OnChildFragmentInteraction, the first FragmentHandler received has getScrNo equal to the configured value, and clicking rv_bottom queries getNextScreen with that same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's labels in a vertical list under an order-number header, with Next and Back
- * controls. The arguments carry only the task. onCreateView reports screen 17 to the host and logs
- * the screen view. The list adapter is attached later, in onActivityCreated, after initView has
- * found the RecyclerView. The Next and Back destinations are asked from the host through
- * getNextScreen(17) and getBackScreen(17), and each move is sent as a FragmentHandler titled with
+ * controls. The arguments carry the task and the screen number, which defaults to 17. onCreateView
+ * reports that screen number to the host and logs the screen view. The list adapter is attached
+ * later, in onActivityCreated, after initView has found the RecyclerView. The Next and Back
+ * destinations are asked from the host through getNextScreen and getBackScreen for the same screen
+ * number, and each move is sent as a FragmentHandler titled with
  * the task's reference number.
  */
 package com.solrania.tusker.view.fragment;
@@ -45,10 +46,25 @@
 
     public TaskLabelFragment() {}
 
+    private static final String SCREEN_NO = "scr_no";
+
+    // The screen number this fragment reports when the caller gives none.
+    private static final int DEFAULT_SCREEN_NO = 17;
+
+    private int scrNo = DEFAULT_SCREEN_NO;
+
     public static TaskLabelFragment newInstance(Task task) {
+        return newInstance(task, DEFAULT_SCREEN_NO);
+    }
+
+    /**
+     * Creates the fragment for a flow that places the task label step at the given screen number.
+     */
+    public static TaskLabelFragment newInstance(Task task, int scrNo) {
         TaskLabelFragment fragment = new TaskLabelFragment();
         Bundle args = new Bundle();
         args.putParcelable(TASK_DATA, task);
+        args.putInt(SCREEN_NO, scrNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,13 +74,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             task = getArguments().getParcelable(TASK_DATA);
+            scrNo = getArguments().getInt(SCREEN_NO, DEFAULT_SCREEN_NO);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This announces screen 17 without moving, before the view is inflated.
-        sendDataToActivity(false, 17);
+        // This announces the configured screen without moving, before the view is inflated.
+        sendDataToActivity(false, scrNo);
         View view = inflater.inflate(R.layout.fragment_task_label, container, false);
         initView(view);
         FireBaseAnalyticsUtil.getInstance().logCurrScreen(TAG);
@@ -147,13 +164,13 @@
         if (id == R.id.rv_bottom) {
             // Next acts only while attached, because the destination comes from the listener.
             if (mListener != null) {
-                sendDataToActivity(true, mListener.getNextScreen(17));
+                sendDataToActivity(true, mListener.getNextScreen(scrNo));
                 FireBaseAnalyticsUtil.getInstance().logEvent("Tasklabel_Next", null);
             }
         } else if (id == R.id.fv_back) {
-            // The back destination is also asked from the host for screen 17, and the move is
-            // logged under its own analytics event name.
-            sendDataToActivity(true, mListener.getBackScreen(17));
+            // The back destination is also asked from the host for the configured screen, and the
+            // move is logged under its own analytics event name.
+            sendDataToActivity(true, mListener.getBackScreen(scrNo));
             FireBaseAnalyticsUtil.getInstance().logEvent("TaskLabel_Back", null);
         }
     }
